The withdraw, pair, refresh and reserve tasks each spell out their own error banner, progress clearing and explicit Unit result, and two of them repeat the same reload of the box list. The reserve task also buries its availability check in nested try blocks with an early return and clears the progress indicator in two places. A change to failure handling has to be made several times and can easily drift. We want each shared step written once and the tasks reduced to what is particular to them, with banners, their texts, the order of steps and results unchanged.

The tasks in this class share a shape that nobody has written down as such. Withdrawing, pairing and refreshing each open a try, do their work, turn any Exception into a banner with a fallback text, and tidy up in a finally. The bodies differ, but the frame around them is the same code three times over, and the interesting lines sit between boilerplate.

Two smaller repetitions sit inside that frame. Withdraw and refresh both call loadSheets and then run BoxListUpdate under Dispatchers.IO, with the same arguments. And every task declares Any? as its result only to finish with return Unit. A Kotlin function without a declared result already yields Unit, so the declaration and the statement add nothing. The launcher calls task(this) and gets the same Unit object either way.

The reserve task is the awkward one. Its online branch shows the progress indicator, calls startBox, counts pending boxes, reports that count inside an inner try, and has an outer catch that clears progress, shows a banner and returns from the whole task. The success path then clears progress again below the catch. What the branch really answers is a yes or no question, whether the box can be claimed, but the reader has to follow an early return to see it.

For the common frame I want one private suspending function, runWithErrorBanner, that takes the activity, the fallback text, a cleanup step and the task body. It catches Exception, shows e.message or the fallback as an error banner, and runs the cleanup in a finally. That is the frame the three tasks use now, so moving them onto it should alter nothing they do.

The cleanup has to be a parameter rather than a fixed call, because the order differs. Withdraw clears the progress indicator and then refreshes the main view, while pairing enables its button first and clears the indicator afterwards. If the helper always cleared progress and the callers did the rest after it returned, pairing would swap its two steps, and an Error passing through would skip the caller's part altogether. With the whole cleanup handed in, both orders survive and both still run in the finally. Refresh only clears the indicator, so that is the sensible default.

I considered making the frame an inline function so that the body could suspend without a suspend lambda type. It would work, but a default value for a lambda parameter of an inline function is one more thing to reason about, and these tasks run once per tap. A plain suspend function with a suspend lambda is easier to read and costs nothing that matters here.

The success banner stays with each task. Withdraw shows it last, refresh shows it before refreshMainView, and pairing shows it before two further calls. Pulling it into the frame would either move it or demand another parameter, and the texts are built from values that exist only inside each body. The duplication worth removing is in the failure path.

For the reload I add reloadBoxes, which loads the overview, rebuilds the list on the IO dispatcher and hands the overview back. Refresh needs the returned value for the sizes in its banner; withdraw ignores it. Its body is a single expression using also, so the result type follows from loadSheets and I need not restate it. Since also is inline, calling withContext inside it from a suspending function is fine.

The online branch becomes claimBox, which returns true when the server accepts the box. It keeps the failure as a value: the try yields null on success and the exception otherwise. The indicator is then cleared once, and only after that does the banner appear if there is a failure. That preserves today's order on the failing path, which clears first and reports second. It is the reverse of the order in runWithErrorBanner, and this is why I do not force the reserve task through that helper.

The inner try around updatePendingCount has to stay inside claimBox. A failure to report the count must not stop the draft, whereas a failure of startBox, or of getPendingBoxes, which also sits in the outer try, must. Flattening both into one catch would make a lost round report look like an unavailable box, so that piece of nesting is real logic and I leave it with its comment.

Take a withdrawal where removeSheet throws an exception whose message is null. Today the catch shows "Unable to withdraw sheet." with the error flag true, then progress is cleared and the main view refreshed. Under the new code the exception leaves the body before reloadBoxes, the helper falls back to the same text with the same flag, and the cleanup performs the same two calls in the same order. If the message were "Timed out", both versions would show that text.

Now take a reservation of box 7 while online, with startBox throwing "Already taken". Today the indicator shows "Checking Box #7...", is cleared, the banner reads "Already taken", and the task returns before a draft is built. With claimBox the same calls happen, it returns false, and the condition in runReserveBox returns at the same point. If startBox succeeds and only updatePendingCount throws, claimBox clears the indicator, returns true, and the draft and the counting screen follow as before. Offline, isOnline is false, the condition short-circuits and no claim is attempted.

Cancellation deserves a thought, because catching Exception also catches CancellationException, so a cancelled task can try to show a banner. That is how the present catches behave, and I keep the same breadth in the helper. Whether it is desirable is a separate question, and gathering the three catches into one makes it cheap to answer later. The argument casts remain outside the guarded part, so a wrongly filled slot still escapes instead of becoming a banner.

Tests should pin the order of calls, since that is what a refactor like this can quietly disturb. With a recording activity, I would check that a failed pairing shows its banner, enables the button and then clears progress, that a failed withdrawal clears progress before refreshing the view, and that a failed claim clears progress before the banner and never opens the counting screen. One more case should let updatePendingCount throw and expect the draft to be stored anyway.

@@ -51,43 +51,40 @@
         else -> throw IllegalArgumentException("Unknown task kind $taskKind")
     }
 
-    private suspend fun runCatalogSync(scope: Any?): Any? {
+    private suspend fun runCatalogSync(scope: Any?) {
         @Suppress("UNCHECKED_CAST")
         coroutineScope { emitQueryResults(argThree as WorkDatabase_Impl, scope as FlowCollector<Any?>, argOne as Array<String>, argTwo as Callable<Any?>) }
-        return Unit
-    }
-
-    private suspend fun runWithdrawBox(): Any? {
+    }
+
+    private suspend fun runWithdrawBox() {
         // These casts sit outside the try, so a wrong argument type escapes the task instead of
         // becoming a banner.
         val activity = receiver as MainActivity
         val auth = argThree as ApiClient
         val session = argOne as BoxSession
         val box = argTwo as ServerSheet
-        try {
+        runWithErrorBanner(activity, "Unable to withdraw sheet.", cleanUp = {
+            clearSyncProgress(activity)
+            activity.refreshMainView()
+        }) {
             activity.syncManager.removeSheet(auth, session, box.id)
             // The reload comes after the removal so that the rebuilt list no longer holds the
             // withdrawn box.
-            val overview = activity.syncManager.loadSheets(auth, session)
-            // The list rebuild runs on the IO dispatcher, off the caller's thread.
-            withContext(Dispatchers.IO) { BoxListUpdate(activity, session, overview).run() }
+            reloadBoxes(activity, auth, session)
             activity.showBanner("Box #${box.boxNo} withdrawn.", false)
-        } catch (e: Exception) {
-            activity.showBanner(e.message ?: "Unable to withdraw sheet.", true)
-        } finally {
-            // Runs on success and on failure, so the progress indicator never stays visible.
-            activity.setSyncProgressVisible(false, "", "")
-            activity.refreshMainView()
-        }
-        return Unit
-    }
-
-    private suspend fun runPairDevice(): Any? {
+        }
+    }
+
+    private suspend fun runPairDevice() {
         val activity = receiver as MainActivity
         val pairingCode = argThree as String
         val deviceName = argOne as String
         val server = argTwo as EnvironmentType
-        try {
+        runWithErrorBanner(activity, "Device pairing failed.", cleanUp = {
+            // The pair button is enabled again whether pairing succeeded or failed.
+            activity.pairDeviceBtn.isEnabled = true
+            clearSyncProgress(activity)
+        }) {
             val auth = activity.syncManager.pairDevice(pairingCode, deviceName, server)
             // Credentials are saved before the active scope and the unblock flag change, so a save
             // failure leaves the device blocked.
@@ -99,61 +96,33 @@
             activity.showBanner("Device authorized: ${auth.name} (${server.label})", false)
             activity.refreshMainView()
             activity.refreshSessionsIfDue(true)
-        } catch (e: Exception) {
-            activity.showBanner(e.message ?: "Device pairing failed.", true)
-        } finally {
-            // The pair button is enabled again whether pairing succeeded or failed.
-            activity.pairDeviceBtn.isEnabled = true
-            activity.setSyncProgressVisible(false, "", "")
-        }
-        return Unit
-    }
-
-    private suspend fun runRefreshBoxes(): Any? {
+        }
+    }
+
+    private suspend fun runRefreshBoxes() {
         // This task takes its activity from argThree, not from receiver.
         val activity = argThree as MainActivity
         val auth = argOne as ApiClient
         val session = argTwo as BoxSession
-        try {
-            val overview = activity.syncManager.loadSheets(auth, session)
-            withContext(Dispatchers.IO) { BoxListUpdate(activity, session, overview).run() }
+        runWithErrorBanner(activity, "Could not refresh boxes.") {
+            val overview = reloadBoxes(activity, auth, session)
             // The banner reports both list sizes, for example "Boxes refreshed (4 prepared, 2
             // uploaded)."
             activity.showBanner("Boxes refreshed (${overview.locations.size} prepared, ${overview.sheets.size} uploaded).", false)
             activity.refreshMainView()
-        } catch (e: Exception) {
-            activity.showBanner(e.message ?: "Could not refresh boxes.", true)
-        } finally {
-            activity.setSyncProgressVisible(false, "", "")
-        }
-        return Unit
-    }
-
-    private suspend fun runReserveBox(): Any? {
+        }
+    }
+
+    private suspend fun runReserveBox() {
         val activity = receiver as MainActivity
         val slot = argThree as BoxLocation
         val auth = argOne as ApiClient
         val session = argTwo as BoxSession
         val boxNo = slot.boxNo
         // Without server access the draft is created without an availability check.
-        if (activity.isOnline(null)) {
-            activity.setSyncProgressVisible(true, "Checking Box #$boxNo...", "Verifying availability with server")
-            try {
-                activity.syncManager.startBox(auth, session, boxNo)
-                // Pending count: finalized boxes not uploaded yet plus the new draft.
-                val pendingCount = activity.database.getPendingBoxes(session.sessionKey()).size + 1
-                try {
-                    activity.syncManager.updatePendingCount(auth, session, pendingCount)
-                } catch (e: Exception) {
-                    // A failed round report does not block creating the draft.
-                }
-            } catch (e: Exception) {
-                // When startBox fails, the task returns here before any draft row is written.
-                activity.setSyncProgressVisible(false, "", "")
-                activity.showBanner(e.message ?: "Box #$boxNo is unavailable.", true)
-                return Unit
-            }
-            activity.setSyncProgressVisible(false, "", "")
+        if (activity.isOnline(null) && !claimBox(activity, auth, session, slot)) {
+            // When the claim fails, the task returns here before any draft row is written.
+            return
         }
         // Each reservation gets a fresh lowercase random key.
         val requestKey = UUID.randomUUID().toString().lowercase()
@@ -174,7 +143,67 @@
         activity.database.writableDatabase.insertWithOnConflict("draft_boxes", null, values, SQLiteDatabase.CONFLICT_REPLACE)
         // The counting screen opens in ONLINE mode on both paths, after the draft is stored.
         activity.openCounting(SyncMode.ONLINE)
-        return Unit
+    }
+
+    /**
+     * Claims the slot's box on the server and returns whether that succeeded. A failure is
+     * reported with a banner.
+     */
+    private suspend fun claimBox(activity: MainActivity, auth: ApiClient, session: BoxSession, slot: BoxLocation): Boolean {
+        val boxNo = slot.boxNo
+        activity.setSyncProgressVisible(true, "Checking Box #$boxNo...", "Verifying availability with server")
+        val failure: Exception? = try {
+            activity.syncManager.startBox(auth, session, boxNo)
+            // Pending count: finalized boxes not uploaded yet plus the new draft.
+            val pendingCount = activity.database.getPendingBoxes(session.sessionKey()).size + 1
+            try {
+                activity.syncManager.updatePendingCount(auth, session, pendingCount)
+            } catch (e: Exception) {
+                // A failed round report does not block creating the draft.
+            }
+            null
+        } catch (e: Exception) {
+            e
+        }
+        clearSyncProgress(activity)
+        if (failure != null) {
+            activity.showBanner(failure.message ?: "Box #$boxNo is unavailable.", true)
+        }
+        return failure == null
+    }
+
+    /**
+     * Loads the session's boxes from the server, rebuilds the local list and returns the overview.
+     */
+    private suspend fun reloadBoxes(activity: MainActivity, auth: ApiClient, session: BoxSession) =
+        activity.syncManager.loadSheets(auth, session).also { overview ->
+            // The list rebuild runs on the IO dispatcher, off the caller's thread.
+            withContext(Dispatchers.IO) { BoxListUpdate(activity, session, overview).run() }
+        }
+
+    /**
+     * Runs the task and reports an exception as an error banner, using fallbackMessage when the
+     * exception has no message.
+     */
+    private suspend fun runWithErrorBanner(
+        activity: MainActivity,
+        fallbackMessage: String,
+        cleanUp: () -> Unit = { clearSyncProgress(activity) },
+        task: suspend () -> Unit
+    ) {
+        try {
+            task()
+        } catch (e: Exception) {
+            activity.showBanner(e.message ?: fallbackMessage, true)
+        } finally {
+            // Runs on success and on failure. A caller that passes its own cleanUp must clear the
+            // progress indicator there.
+            cleanUp()
+        }
+    }
+
+    private fun clearSyncProgress(activity: MainActivity) {
+        activity.setSyncProgressVisible(false, "", "")
     }
 
 }
